A drone only ever chases the target it was launched with. If it is fired without a lock, or its target dies or leaves the level mid-flight, it flies straight on until it hits a block or runs out of life. In a fight with several hostiles this wastes most of a salvo. A drone that has nothing to chase should look ahead for the nearest hostile it can see and curve onto it. It must never pick a player, a tame animal or anything else it would otherwise spare, even with friendly fire on.

Today `tick` calls `aim()` once per server tick. `aim()` returns the centre of `target`, or the dragon's head, while the target is alive and in the same level. Otherwise it clears `target` and returns null. With a null aim, the steering block is skipped and the motion is left as it is, so the drone keeps its last heading. Its own comment says so: a dead target is "dropped for good; the drone won't pick up a new one". Nothing in the class ever sets `target` to anything but null except `launch`. So the only way a drone gets something to chase is the lock handed over by the jumper when it fires.

That is the gap. Take a volley fired into a group of mobs where the first drone's target is killed by the second drone's blast. Every later drone aimed at the same mob goes dead and flies off in whatever direction it happened to be turning. A drone fired with `locked` null behaves the same way from the start. A homing weapon that only homes once is awkward, and the fix belongs to this class, because only the drone knows when its target has gone.

What I want is simple to say. When `aim()` comes back null, the drone looks for a fresh target now and then. If it finds one it steers at it that same tick, using exactly the blending and speed-up the locked case already uses. The burst-within-1.5-blocks check already reads `aim`, so it also works on the new target without changes.

The main choice is what counts as a fair pick. I considered reusing `canHitEntity`, since it already excludes other drones, the owner and spared things. But it leans on the base projectile check. That check probably depends on the entity being pickable, and a dragon's main body likely fails it, since only its parts are hit. More importantly, `canHitEntity` would allow any living thing when `spareFriends` is false. Friendly fire means "don't hold back if you fly into it", not "go hunting players". So I write a separate `seekable` predicate. It requires `Enemy` and `isAlive()`, refuses the owner, and passes everything through `spared`, so puddle jumpers and sheltered passengers stay safe. Requiring `Enemy` makes the `spareFriends` half of `spared` redundant here, but calling `spared` keeps the sheltered and jumper rules in one place.

Second, where to look. A plain nearest-hostile search would let a drone reverse onto something behind it. With `TURN` at 0.22 that produces a wide, slow loop back through the shooter's own space. So the search is limited to a cone around the current heading. I compare the dot product of the normalised offset with the normalised motion against a `SEEK_CONE` of 0.5, which is sixty degrees either side. The search is also capped at `SEEK_RANGE` of 24 blocks. At the drone's top `SPEED` of 1.6 that is fifteen ticks of flight, far enough to matter and short enough that it doesn't chase things the player can't see. Candidates are gathered with `getEntitiesOfClass` over the drone's bounding box inflated by the range. Then the nearest survivor by squared distance wins.

Third, line of sight. Without it, a drone flying along a corridor would lock onto a creeper on the other side of the wall, turn into the wall and burst harmlessly. I reuse the same `level.clip` with `ClipContext.Block.COLLIDER` and `Fluid.NONE` that the tick already uses for its path, traced from the drone to the candidate's aim point. Any hit that isn't a MISS rules the candidate out. The clip is the costly part, so it runs only after the cheaper distance and cone tests pass.

Cost is the other reason for a rhythm. A scan plus clips on every tick for every stray drone in a salvo adds up. So the search runs only when `this.age % SEEK_EVERY == 0`, with `SEEK_EVERY` at 5. Because `++this.age` happens before the check, the first look for an unlocked drone comes on its fifth tick, roughly eight blocks out of the launcher. That also keeps it from fixing on something at the muzzle before it has a heading of its own.

The aim point used while seeking should match the one used while chasing. Otherwise the cone and line-of-sight tests would judge a dragon by the middle of its bounds and then steer at its head. So I pull the dragon-head rule out of `aim()` into a small static `centre(Entity)`. Both `aim()` and `seek` use it. `aim()` keeps its guards exactly and just returns `centre(this.target)`.

In `tick`, `aim` stops being final. When it is null and it is a seeking tick, I assign `this.target = this.seek(level, at, motion)` and call `aim()` again. A null result simply stays null. A found target goes through `aim()`'s alive and level checks like any other, so nothing downstream needs to know where the target came from. The steering comment moves below this block. The closing comment "Without a target it keeps its current motion and flies straight" becomes "Until it has a target", since straight flight is now the waiting state rather than the final one.

Edge cases. `seek` returns null when the motion is nearly zero, using the same 1.0E-6 threshold as `face`, because there is no "ahead" without a heading. A candidate whose aim point sits on the drone, with squared distance under 1.0E-6, is skipped to avoid normalising a zero vector. The strict `distance >= nearest` check, starting from `SEEK_RANGE * SEEK_RANGE`, drops anything whose centre lies beyond 24 blocks, including corners of the inflated box, and keeps the first of two equally near candidates. Other drones are not `LivingEntity`, so they never show up. A target dropped for being in another level is simply replaced by something in this one.

One example. A drone at (0, 64, 0) has motion (1.6, 0, 0) and a zombie's centre is at (10, 64, 2). The offset is (10, 0, 2) with squared distance 104, well under 576. The normalised dot is 10 / √104 ≈ 0.98, above 0.5. If the clip misses, the drone locks on and starts blending toward it that tick. Under the current lines the same drone carries on along +x for the rest of its 200 ticks. A zombie at (−10, 64, 0) gives a dot of −1 and is ignored under both.

Another example. A skeleton target dies on tick 30 while the drone is still in the air. Today `aim()` nulls it and the drone flies straight from then on. With the new lines, tick 30 is a multiple of 5, so the drone looks ahead straight away. If the skeleton's neighbour stands inside the cone and in clear view, it becomes the new target.

Nothing about the launch path changes. `launch` takes the same arguments, the jumper's `drone.launch(player, from, out, locked, !this.friendlyFire())` behaves as before for a locked shot, and `spareFriends` still governs what the drone may fly into and what the blast spares. Saved data stays empty. The closing javadoc on `readAdditionalSaveData` claims a reloaded drone "has no target", which is now only true at first, so I reword it to say it may find one ahead. A test should pin down four things: an unlocked drone turns toward a hostile in the cone but not one behind it; it ignores a hostile behind a solid block; with friendly fire on it still never seeks a player or a passive mob; and a drone whose lock dies picks up a second hostile within one seek interval.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -43,6 +44,16 @@
 
     /// The power of the burst.
     private static final float BLAST = 2.5F;
+
+    /// How far, in blocks, it looks for a fresh target once it has none.
+    private static final double SEEK_RANGE = 24.0;
+
+    /// How wide the cone ahead of it is: the cosine of the largest angle off its heading it will
+    /// take a fresh target at.
+    private static final double SEEK_CONE = 0.5;
+
+    /// Ticks between looks for a fresh target.
+    private static final int SEEK_EVERY = 5;
 
     /// Keeps the burst off whatever the drone spares.
     private final ExplosionDamageCalculator sparing = new ExplosionDamageCalculator() {
@@ -104,8 +115,14 @@
                 return;
             }
 
+            // A drone with nothing to chase, because it was fired without a lock or its target has
+            // gone, looks ahead now and then for a fresh hostile to take up.
+            Vec3 aim = this.aim();
+            if (aim == null && this.age % SEEK_EVERY == 0) {
+                this.target = this.seek(level, at, motion);
+                aim = this.aim();
+            }
             // Steer by blending the motion towards the heading that points at the aim.
-            final Vec3 aim = this.aim();
             if (aim != null) {
                 final Vec3 wanted = aim.subtract(at).normalize().scale(SPEED);
                 // Closing 22% of the gap each tick makes it turn in an arc; the speed is then
@@ -141,7 +158,7 @@
             }
         }
 
-        // Without a target it keeps its current motion and flies straight.
+        // Until it has a target it keeps its current motion and flies straight.
         this.setPos(at.add(motion));
         this.face(motion);
         if (this.level().isClientSide()) {
@@ -155,16 +172,24 @@
     /// @return where it is trying to be
     private @Nullable Vec3 aim() {
         if (this.target == null || !this.target.isAlive() || this.target.level() != this.level()) {
-            // A dead target, or one in another level, is dropped for good; the drone won't pick up
-            // a new one.
+            // A dead target, or one in another level, is dropped; the drone may later pick up
+            // another by looking ahead of itself.
             this.target = null;
             return null;
         }
+        return centre(this.target);
+    }
+
+    /// The point it steers at on something.
+    ///
+    /// @param entity what it is steering at
+    /// @return the middle of its bounds, or a dragon's head
+    private static Vec3 centre(final Entity entity) {
         // A dragon is aimed at by its head rather than the middle of its bounds.
-        if (this.target instanceof final EnderDragon dragon) {
+        if (entity instanceof final EnderDragon dragon) {
             return dragon.head.getBoundingBox().getCenter();
         }
-        return this.target.getBoundingBox().getCenter();
+        return entity.getBoundingBox().getCenter();
     }
 
     @Override
@@ -187,6 +212,58 @@
                 || (this.spareFriends && body instanceof LivingEntity && !(body instanceof Enemy));
     }
 
+    /// Look ahead for something hostile to chase: the nearest one within SEEK_RANGE, inside the
+    /// cone around its heading, that it can see without a block in the way.
+    ///
+    /// @param level the level it is flying in
+    /// @param at where it is
+    /// @param heading where it is going
+    /// @return what it should steer at, or nothing if it finds nothing
+    private @Nullable Entity seek(final ServerLevel level, final Vec3 at, final Vec3 heading) {
+        if (heading.lengthSqr() < 1.0E-6) {
+            // With no heading there is no ahead to look along.
+            return null;
+        }
+        final Vec3 forward = heading.normalize();
+        final AABB around = this.getBoundingBox().inflate(SEEK_RANGE);
+        LivingEntity best = null;
+        double nearest = SEEK_RANGE * SEEK_RANGE;
+        for (final LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, around, this::seekable)) {
+            final Vec3 point = centre(candidate);
+            final Vec3 offset = point.subtract(at);
+            final double distance = offset.lengthSqr();
+            // Only something nearer than the best so far, and not sitting on the drone itself.
+            if (distance >= nearest || distance < 1.0E-6) {
+                continue;
+            }
+            // Only something inside the cone ahead, so it doesn't double back.
+            if (offset.normalize().dot(forward) < SEEK_CONE) {
+                continue;
+            }
+            // Only something it can see, so it doesn't turn into a wall.
+            final BlockHitResult wall = level.clip(new ClipContext(at, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (wall.getType() != HitResult.Type.MISS) {
+                continue;
+            }
+            best = candidate;
+            nearest = distance;
+        }
+        return best;
+    }
+
+    /// Whether something may be taken up as a fresh target. Only hostile things are sought, even
+    /// when friends are not spared, so a drone that has lost its lock never turns on a player or
+    /// a tame animal of its own accord.
+    ///
+    /// @param entity what it has found
+    /// @return whether it may chase it
+    private boolean seekable(final LivingEntity entity) {
+        return entity instanceof Enemy
+                && entity.isAlive()
+                && entity != this.getOwner()
+                && !this.spared(entity);
+    }
+
     private void burst(final ServerLevel level, final Vec3 at) {
         final DamageSource source = this.damageSources().explosion(this, this.getOwner());
         // The sparing calculator keeps the blast off the same things it won't fly at. The
@@ -219,8 +296,8 @@
     }
 
     /**
-     * Nothing is saved, so a drone loaded back from a save has no target and no age count, and
-     * lives a full LIFE again.
+     * Nothing is saved, so a drone loaded back from a save starts with no target, though it may
+     * find a fresh one ahead of it, and no age count, and lives a full LIFE again.
      */
     @Override
     protected void readAdditionalSaveData(final ValueInput input) {
